When the server answers a request with a non-2xx status, callers get only a plain IOException. The status code is buried in its message, the body is cut to 240 characters, and a Retry-After header is lost. Code that wants to treat 404 differently from 503, read a long error body or wait as long as the server asks has to parse text or guess.

Make the status code, the full body text and the requested wait in seconds available on that failure. Support both forms of Retry-After. Existing IOException handlers and the message text must keep working unchanged.

In `onResponse`, the body is read into `text`, and if `response.isSuccessful` is false the continuation resumes with `IOException("HTTP ${response.code}: ${text.take(240)}")`. At that moment the code holds the numeric status, the complete body and all response headers. It then flattens the first two into one string and ignores the headers. Everything a caller could use to decide what to do next is reduced to a sentence meant for people.

The loss matters because failed requests call for different reactions. A 404 is usually final, while a 503 or 429 is usually temporary and may say when to come back. Today a caller can recover the status only by parsing the number out of the message, which makes the wording of that message an accidental interface. An error body longer than 240 characters cannot be recovered at all, so a JSON error document of that size is cut off and no longer parses. The Retry-After value never leaves this callback.

I want a subclass of IOException, because the file comment states that transport failures and non-2xx responses both surface as IOException, and handlers probably rely on that. A result object with a status field would change what `execute` returns and force every call to be rewritten. A subclass, `HttpStatusException`, leaves existing catch blocks valid and lets interested callers add a narrower one. It also separates a response with a bad status from a transport failure, which carries no status. I nest it in `SignedRequestCall` because this class is what raises it, and nesting avoids a clash with any name elsewhere in the package.

The exception builds its own message from `statusCode` and `responseText`, using the same format and the same limit of 240 characters. Anything that displays the message therefore shows exactly what it shows now. The full body goes into a separate property, so a long error page does not flood the message. The cost is that the exception keeps the whole body in memory while it is referenced. I accept that, since the text has already been read completely by then.

The wait needs more care, because Retry-After has two legal forms: a number of seconds or an HTTP date. Handing callers the raw header would make each of them repeat that distinction, so I convert both forms to seconds in one private helper. For a date, the helper subtracts the current time of `client.clock`, so a test that supplies a fixed clock gets a predictable result. OkHttp's `Headers.getDate` already parses HTTP dates and returns null when it cannot, so I need no date format of my own.

Take a 503 response with the body "busy" and the header value 120. The present code produces an IOException with the message "HTTP 503: busy" and nothing more. With the change, the message is still "HTTP 503: busy", while `statusCode` is 503, `responseText` is "busy" and `retryAfterSeconds` is 120. For a 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT", with the clock at 07:27:30 GMT on that day, the present code again gives only the message, and the new code also reports a wait of 30 seconds.

Several header values need a defined outcome. A missing header gives null, and so does text that is neither a number nor a date, because inventing a delay would be misleading. A negative number is invalid, so it also gives null. A date that has already passed gives 0, because the server's waiting period is over and an immediate retry is allowed. That keeps null for "the server said nothing usable" and 0 for "no need to wait".

The helper must also not throw. It runs inside the OkHttp callback before the continuation is resumed, so an exception there would leave the caller suspended. `toLongOrNull` and `getDate` both report bad input as null, which is why I prefer them to parsing functions that throw. Reading the headers after `use` has closed the response is safe, because closing releases the body while the headers stay in memory.

I stop at reporting the wait and do not add an automatic retry. Whether a request may be sent again depends on its method and on what the user is doing, and the caller knows that better than this class. The success path still resumes with `text`, and the new class changes only what a non-2xx response carries. The one difference that existing code could notice is the runtime class of the exception, which matters only to code that compares the exact class instead of using `is` or a catch clause. The file comment has to mention the more specific type.

A test should pin down that a non-2xx response is still caught as IOException with its old message, and that a body of 300 characters is complete in `responseText` while the message holds only its first 240. It should also cover the header as seconds, as a future date, as a past date, as a negative number, as unreadable text and as absent, using a fixed clock for the dates. Finally, a 2xx response should still return its body text.

@@ -3,8 +3,10 @@
  * first checks the network-access preference, then assembles device, session and extra query
  * parameters and optionally signs them together with the body. HttpClient.rewriteHost chooses the
  * base URL. When that base is the gateway, the original host is forwarded as an x-router header.
- * Transport failures and non-2xx responses both surface as IOException. LinkedHashMap keeps query
- * parameters in insertion order, and that order is used for both signing and URL building.
+ * Transport failures and non-2xx responses both surface as IOException. For a non-2xx response it
+ * is an HttpStatusException, which also carries the status code, the full body text and the wait
+ * requested by Retry-After. LinkedHashMap keeps query parameters in insertion order, and that order
+ * is used for both signing and URL building.
  */
 package app.search
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -40,6 +43,20 @@
     private val path: String,
     private val method: String
 ) {
+    /**
+     * Thrown when the server answers with a status outside 2xx. Transport failures never use this
+     * type, so catching it means that a response did arrive.
+     *
+     * The message holds at most the first 240 characters of the body, while [responseText] holds
+     * all of it. [retryAfterSeconds] is the wait requested by the Retry-After header: 0 when the
+     * given date has already passed, null when the header is missing or unreadable.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseText: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("HTTP $statusCode: ${responseText.take(240)}")
+
     suspend fun execute(): Any {
         // Fails before any identity, signing or network work is done.
         if (!PermissionHelper.isEnabled(PrefKey.NETWORK_ACCESS)) {
@@ -152,11 +169,18 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // use closes the response before the status check. A failure message
-                            // includes at most the first 240 characters of the body.
+                            // use closes the response before the status check. The status code and
+                            // the headers stay readable after that. A failure message includes at
+                            // most the first 240 characters of the body, the exception all of it.
                             val text = response.use { it.body?.string().orEmpty() }
                             if (!response.isSuccessful) {
-                                continuation.resumeWithException(IOException("HTTP ${response.code}: ${text.take(240)}"))
+                                continuation.resumeWithException(
+                                    HttpStatusException(
+                                        statusCode = response.code,
+                                        responseText = text,
+                                        retryAfterSeconds = readRetryAfterSeconds(response.headers)
+                                    )
+                                )
                                 return
                             }
                             continuation.resume(text)
@@ -164,4 +188,19 @@
                     })
                 }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is converted to the
+    // seconds left on the client's clock. This runs before the continuation is resumed, so bad
+    // input must yield null and never throw.
+    private fun readRetryAfterSeconds(responseHeaders: Headers): Long? {
+        val seconds = responseHeaders["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // A negative number of seconds is invalid and counts as unreadable.
+            return seconds.takeIf { it >= 0L }
+        }
+        val retryAt = responseHeaders.getDate("Retry-After") ?: return null
+        val remaining = retryAt.time / 1000 - client.clock.instant().epochSecond
+        // A date in the past means that the wait is already over.
+        return remaining.coerceAtLeast(0L)
+    }
 }
